The wheel spreads the same small pieces of arithmetic and animation bookkeeping across many places. Turning a row index into a scroll offset, keeping an index within the existing rows, reading the row in the middle, and starting or stopping a turn are each written out several times. Because of this, a rule can change in one spot and not in the others. The wheel should say each of these things once, so that selection, flings, releases and layout plainly share one rule. Behaviour should stay the same for callers and subclasses, including the protected rowHeight().

The wheel keeps all of its rows in one column and turns by changing scrollY. Several small rules sit under that model. Row i is in the middle when scrollY equals i times rowHeight(). A row index has to stay between 0 and getChildCount() - 1. The selected row is whatever nearest(getScrollY()) gives. An animation is a Scroller whose frames run() applies after a postOnAnimation. Each rule is correct today, but none of them is written down in one place. Each one is repeated where it is needed.

Take the row-to-offset rule. onFling writes nearest(scroller.getFinalY()) * rowHeight(). setSelectedItem writes selected * rowHeight(). turnTo writes row * rowHeight(). onLayout writes selected * h from a local copy. maxScroll() builds the same product again as (getChildCount() - 1) * rowHeight(). That is five spellings of one idea. If the idea of where row i sits ever changed, for example to add spacing between rows, each spelling would have to be found and fixed by hand.

The index clamp is duplicated too. setSelectedItem has Math.max(0, Math.min(getChildCount() - 1, position)), and nearest has the same expression wrapped around a Math.round. Both also rely on the same quiet detail: with no children, Math.min gives -1 and Math.max lifts it to 0. That detail is easy to lose if the two copies drift apart.

The animation bookkeeping is spread out as well. onDown calls scroller.forceFinished(true) and then removeCallbacks. onFling and turnTo each end with postOnAnimation. run() calls nearest(getScrollY()) twice in one branch, once to compare and once to assign. onTouchEvent calls it a third time for the release. None of these is a bug on its own, but the reader has to check each copy to be sure the rules agree.

I plan to give each rule one small private helper. offsetOf(row) returns row * rowHeight(). clampRow(row) holds the max/min pair. middleRow() returns nearest(getScrollY()). stopTurn() finishes the scroller and drops any pending frame. startTurn() schedules run(). Every existing site then calls the helper that matches its meaning. All five are private, so they add nothing to the public surface. rowHeight() stays protected and unchanged, because the subclass that draws the divider lines reads it along with getScrollY().

I considered making nearest() and clampRow() protected as well, so that subclasses could reuse them. That widens the API for no present need, so they stay private. I also considered merging turnTo and the fling path into one routine. They start the scroller in different ways (startScroll with a fixed 200 ms against fling with a snapped final Y), so forcing them together would hide a real difference. They should share only the scheduling step, which is what startTurn() covers.

maxScroll() becomes Math.max(0, offsetOf(getChildCount() - 1)). With 40px rows and five children, the old expression gives max(0, 4 * 40) = 160, and so does the new one. With no children, rowHeight() returns 0, so both give max(0, -1 * 0) = 0. The outer Math.max stays, so a wheel that has children but zero-height rows still gets 0.

nearest() keeps its h == 0 guard and now reads h == 0 ? 0 : clampRow(Math.round(scrollY / (float) h)). With 40px rows and scrollY 70, 1.75 rounds to 2, and clampRow leaves it at 2 when there are at least three rows, as before. With five rows and a scrollY of 300, 7.5 rounds to 8, and clampRow brings it down to 4. A fling's final Y is already held to at most 160 by the maxScroll bound it was given, and offsetOf(nearest(160)) = offsetOf(4) = 160 keeps it there. The comment inside nearest already says that "the clamp" keeps the result in range. I will reword it to name clampRow, so that it stays accurate.

setSelectedItem becomes selected = clampRow(position), followed by either turnTo(selected) or scrollTo(0, offsetOf(selected)). A call with position 7 on a five-row wheel selects 4 and scrolls to 160, exactly as now. A call with -3 selects 0. onLayout keeps its local h for placing children but reapplies the scroll with offsetOf(selected). Because offsetOf re-reads rowHeight(), which is the same value during layout, the result is identical. The guard that leaves the scroll alone while the scroller is running stays as it is.

run() gets simpler. If computeScrollOffset() is still true, it scrolls and reposts, then returns. Otherwise it reads middleRow() once into a local and compares that local with selected. The click still plays only when the row actually changes, and selected is still only written on the last frame. The file header says exactly this, so that comment stays true. onTouchEvent's release path calls turnTo(middleRow()) and still fires only for an unconsumed ACTION_UP or ACTION_CANCEL.

startTurn() is more than a rename of postOnAnimation. It first calls removeCallbacks(this) and then posts. Today, an animated setSelectedItem that arrives while a fling is still posting frames adds a second chain of run() calls, and both chains keep reposting until the scroller finishes. Because the scroller is driven by time, this does no visible harm; it only doubles the work per frame. With the removeCallbacks first, a new turn always replaces the old chain. This is the only difference in behaviour, and callers cannot observe it beyond fewer redundant frames. onDown's call to stopTurn() keeps the same two operations in the same order, and its comment about catching the wheel where it is still holds.

The anonymous gesture listener can call the outer private helpers directly. Inside stopTurn() and startTurn(), this is the TosGallery itself, so the removeCallbacks and postOnAnimation targets are the same Runnable as before. No new imports are needed.

A test should pin down the arithmetic that the helpers now own. With 40px rows and five rows, maxScroll should be 160. nearest(70) should be 2, and nearest(300) should be 4. setSelectedItem(7, false) should give selected 4 and scrollY 160, and setSelectedItem(-1, false) should give 0. With no rows, maxScroll, nearest and the clamped selection should all be 0. On the animation side, a test should check that calling an animated setSelectedItem twice in a row leaves a single pending frame chain, and that the final frame plays one click and selects the middle row.

@@ -37,8 +37,7 @@
 			public boolean onDown(MotionEvent e) {
 				// A touch stops any turn in progress and drops its pending frame, so the finger
 				// catches the wheel where it is.
-				scroller.forceFinished(true);
-				removeCallbacks(TosGallery.this);
+				stopTurn();
 				return true;
 			}
 
@@ -55,8 +54,8 @@
 				scroller.fling(0, getScrollY(), 0, (int) -vy, 0, 0, 0, maxScroll());
 				// Snapping the fling's end to a multiple of the row height makes it stop with a
 				// row in the middle; with 40px rows, an end of 130 becomes 120.
-				scroller.setFinalY(nearest(scroller.getFinalY()) * rowHeight());
-				postOnAnimation(TosGallery.this);
+				scroller.setFinalY(offsetOf(nearest(scroller.getFinalY())));
+				startTurn();
 				return true;
 			}
 		});
@@ -76,13 +75,13 @@
 	}
 
 	public void setSelectedItem(int position, boolean animate) {
-		selected = Math.max(0, Math.min(getChildCount() - 1, position));
+		selected = clampRow(position);
 		// Animating needs measured rows; before layout the scroll is set directly and onLayout
 		// reapplies it.
 		if (animate && isLaidOut()) {
 			turnTo(selected);
 		} else {
-			scrollTo(0, selected * rowHeight());
+			scrollTo(0, offsetOf(selected));
 		}
 	}
 
@@ -90,20 +89,47 @@
 		return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
 	}
 
+	/** The scrollY at which the given row sits in the middle of the wheel. */
+	private int offsetOf(int row) {
+		return row * rowHeight();
+	}
+
+	/** Keeps a row index within the existing rows; with no rows it gives 0. */
+	private int clampRow(int row) {
+		return Math.max(0, Math.min(getChildCount() - 1, row));
+	}
+
 	private int maxScroll() {
-		return Math.max(0, (getChildCount() - 1) * rowHeight());
+		return Math.max(0, offsetOf(getChildCount() - 1));
 	}
 
 	private int nearest(int scrollY) {
 		int h = rowHeight();
-		// With 40px rows and scrollY 70, 1.75 rounds to row 2; the clamp keeps the result within
+		// With 40px rows and scrollY 70, 1.75 rounds to row 2; clampRow keeps the result within
 		// the existing rows.
-		return h == 0 ? 0 : Math.max(0, Math.min(getChildCount() - 1, Math.round(scrollY / (float) h)));
+		return h == 0 ? 0 : clampRow(Math.round(scrollY / (float) h));
+	}
+
+	/** The row closest to the middle at the current scroll. */
+	private int middleRow() {
+		return nearest(getScrollY());
 	}
 
 	private void turnTo(int row) {
-		scroller.startScroll(0, getScrollY(), 0, row * rowHeight() - getScrollY(), 200);
+		scroller.startScroll(0, getScrollY(), 0, offsetOf(row) - getScrollY(), 200);
+		startTurn();
+	}
+
+	/** Lets run() apply the scroller's frames, keeping a single chain of pending frames. */
+	private void startTurn() {
+		removeCallbacks(this);
 		postOnAnimation(this);
+	}
+
+	/** Stops a turn in progress and drops its pending frame. */
+	private void stopTurn() {
+		scroller.forceFinished(true);
+		removeCallbacks(this);
 	}
 
 	/** One animation frame; the last one selects the row in the middle. */
@@ -112,8 +138,11 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(0, scroller.getCurrY());
 			postOnAnimation(this);
-		} else if (nearest(getScrollY()) != selected) {
-			selected = nearest(getScrollY());
+			return;
+		}
+		int row = middleRow();
+		if (row != selected) {
+			selected = row;
 			playSoundEffect(SoundEffectConstants.CLICK);
 		}
 	}
@@ -124,7 +153,7 @@
 		// A release the detector does not consume, such as the end of a slow drag, turns the wheel
 		// to the nearest row.
 		if (!gestures.onTouchEvent(event) && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			turnTo(nearest(getScrollY()));
+			turnTo(middleRow());
 		}
 		return true;
 	}
@@ -147,7 +176,7 @@
 		// While a turn runs, the scroll is left alone so that a relayout does not cut the turn
 		// short.
 		if (scroller.isFinished()) {
-			scrollTo(0, selected * h);
+			scrollTo(0, offsetOf(selected));
 		}
 	}
 
